The holder that replays option-button and tool-button arguments is misleading and duplicated. Its header says kind 0 replays into one composable and kind 1 into another, but both kinds call the same chip with the same arguments. The two branches of the replay switch and the two constructor bodies are near-identical copies, so a fix made in one can easily miss the other. I want one place that initialises the holder and one place that replays it. The documentation should say what really happens. Behaviour, the public constructors and the recorded kind values must stay as they are.

The class stores a title, enabled and selected flags, a click callback, an icon, the changed flags and an index. Its `h` method is called with a composer and an integer, and it switches on `$kind`. Case 0 and the default branch do the same work. Each casts the composer and unboxes the second argument. Each computes `L.d_2.X($$changed | 1)` and calls `ButtonRow.chip` with the same eight arguments in the same order. The default branch copies `$icon` and `$title` into locals first, but that changes nothing. So whatever the kind, the call that goes out is identical.

The header comment tells a different story. It says the first constructor fixes kind 0 for `Holder.optionButton` and the second fixes kind 1 for `ToolPanels.toolButton`. The comment inside the first constructor adds that callers "choose the target composable by which constructor they use". Neither statement holds for the code below them. Someone reading the class would expect the two kinds to render differently and could waste time looking for a difference that is not there.

The duplication has a cost beyond wrong documentation. The two constructors assign all eight fields in different orders, and the two switch branches repeat the flag handling and the chip call. If someone changes the argument order of the chip call, or how the changed flags are adjusted, they must do it twice. Missing one copy would make a tool button behave unlike an option button for no reason.

My plan keeps both public constructors with their current signatures, because the row code builds this holder with a string first. That resolves to the first constructor and must keep compiling and getting kind 0. Both public constructors become one-line delegations to a private constructor that takes the kind as its first parameter. That private constructor assigns every field exactly once. It cannot clash with the public overloads, since neither of those starts with an int. `$kind` stays a public final field holding 0 or 1 as before, because other code may read it. Only its documented meaning narrows: it records which argument order built the holder.

For the replay, `h` keeps the composer cast and the `((Integer) obj2).intValue()` unboxing, so a wrong argument type still fails the same way. It then hands off to one private replay method. That method sets the low bit of the changed flags, passes them through `L.d_2.X`, and makes the single `ButtonRow.chip` call. The comment about the low bit moves there with it and still says 4 becomes 5 and 5 stays 5, because the expression `$$changed | 1` is unchanged.

I also considered keeping the switch and only fixing the comments. That leaves two copies of the replay code, which is the real weakness, so I am not doing it. The header suggests a second option: making kind 1 call the tool-panel composable. That would change what tool buttons render, and nothing in this class calls that composable today, so it is outside this task. If the tool button ever needs its own rendering, the single replay method is the one place where a kind check would go.

Here are two examples. Suppose the row passes changed flags of 4 and index 2 through the first constructor. Today `$kind` is 0, case 0 computes `X(5)` and calls chip with `X(5)`, 2, the composer, the callback, the title, the icon, enabled and selected. With the new code `$kind` is still 0, and the replay method makes exactly that call. Now suppose the second constructor gets changed flags of 5. Today the default branch computes `X(5)` and makes the same chip call. Afterwards `$kind` is still 1 and the replay method again computes `X(5)` with identical arguments.

There are a few edge cases. The argument-order mapping of the second constructor must survive delegation: icon first, then title, onClick, enabled, selected, changed, index. These must land in the private constructor's slots as title, enabled, onClick, icon, selected, changed, index. I will check each position. Java requires `this(...)` to be the first statement. A comment above it is allowed, so the first constructor keeps a corrected explanatory comment. The fields remain final, and the private constructor assigns them exactly once.

A test should build one holder with each public constructor from the same values. It should assert `$kind` is 0 and 1 respectively and that every other field matches across the two. Invoking `h` on each with a recording composer should produce the same chip call, with changed flags of 4 and 5 both turning into `X(5)`. A last check is that passing a non-Integer second argument still throws a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Holds the arguments of one option button or tool button and replays them into the matching
- * composable when invoked with a composer. The two constructors differ only in parameter order and
- * in the kind they fix: the first sets kind 0 for Holder.optionButton, the second kind 1 for
- * ToolPanels.toolButton.
+ * Holds the arguments of one option button or tool button and replays them into ButtonRow.chip
+ * when invoked with a composer. The two constructors differ only in parameter order and in the
+ * kind they record: the first records kind 0 (option button), the second kind 1 (tool button).
+ * Both kinds replay through the same path; the kind only tells which argument order built the
+ * holder.
  */
 package app.syvotia;
 
@@ -21,9 +22,19 @@
 
     public OptionRowContent2(String title, boolean enabled, Function0 onClick, k0.f_2 icon,
             boolean selected, int changed, int index) {
-        // Kind is fixed by the constructor rather than passed in, so callers choose the target
-        // composable by which constructor they use.
-        this.$kind = 0;
+        // Kind is fixed by the constructor rather than passed in, so it records which argument
+        // order the caller used.
+        this(0, title, enabled, onClick, icon, selected, changed, index);
+    }
+
+    public OptionRowContent2(k0.f_2 icon,
+            String title, Function0 onClick, boolean enabled, boolean selected, int changed, int index) {
+        this(1, title, enabled, onClick, icon, selected, changed, index);
+    }
+
+    private OptionRowContent2(int kind, String title, boolean enabled, Function0 onClick,
+            k0.f_2 icon, boolean selected, int changed, int index) {
+        this.$kind = kind;
         this.$title = title;
         this.$enabled = enabled;
         this.$onClick = onClick;
@@ -33,48 +44,19 @@
         this.$index = index;
     }
 
-    public OptionRowContent2(k0.f_2 icon,
-            String title, Function0 onClick, boolean enabled, boolean selected, int changed, int index) {
-        this.$kind = 1;
-        this.$icon = icon;
-        this.$title = title;
-        this.$onClick = onClick;
-        this.$enabled = enabled;
-        this.$selected = selected;
-        this.$$changed = changed;
-        this.$index = index;
+    @Override
+    public final Object h(Object obj, Object obj2) {
+        L.p_2 composer = (L.p_2) obj;
+        ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
     }
 
-    @Override
-    public final Object h(Object obj, Object obj2) {
-        switch (this.$kind) {
-            case 0: {
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                // The stored changed flags get their lowest bit set before L.d_2.X, e.g. 4 becomes
-                // 5 and 5 stays 5; the default branch does the same.
-                int $changed = L.d_2.X($$changed | 1);
-                boolean $selected = this.$selected;
-                int index = $index;
+    private void replay(L.p_2 composer) {
+        // The stored changed flags get their lowest bit set before L.d_2.X, e.g. 4 becomes 5 and
+        // 5 stays 5, whichever constructor built this holder.
+        int $changed = L.d_2.X($$changed | 1);
 
-                ButtonRow.chip($changed,index,composer,$onClick,$title,$icon,$enabled,$selected);
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                int $changed = L.d_2.X($$changed | 1);
-                k0.f_2 $icon = this.$icon;
-                String $title = this.$title;
-                boolean $selected = this.$selected;
-                int i = this.$index;
-
-                ButtonRow.chip($changed,i,composer,$onClick,$title,$icon,$enabled,$selected);
-
-                return Unit.INSTANCE;
-            }
-
-        }
+        ButtonRow.chip($changed,$index,composer,$onClick,$title,$icon,$enabled,$selected);
     }
 }
